The order tab in UtilizeFragment gives no trace when something goes wrong. A failed request is dropped without a word, and a reply that parses to nothing leaves the old rows on screen while every tap on them is ignored. A tap on an order of an unknown type also does nothing. From a device log these cases look the same as a healthy screen. We want each of them to leave a clear log entry, along with a short summary of each good reply. Order ids and reply bodies should not be written out by our messages, and what the user sees must stay unchanged.

The weakness here is silence. onFail has an empty body, so the result code and text it receives vanish. The click handler returns at once when bean is null, and the switch on the order type has no branch for a value outside the four it knows. Each of these is a reasonable thing for the screen to do, but none of them leaves any evidence, so someone reading a log from a device has to guess which one happened.

The least obvious case is in onSuccessGet. The parse result is assigned straight to the bean field, and only afterwards does the code ask whether it is null. When the body is empty or holds the JSON literal null, Gson returns null, the field loses its earlier value and the block that refills the list is skipped. The earlier rows therefore remain in the list, yet the click handler now finds no bean and drops every tap. The user sees a normal list that has stopped responding, even though the request counted as a success.

Take three rows already loaded and a second reply that is an empty string with method tag 1. Under the present lines bean becomes null, the list still has three entries and nothing is written. A tap on the first row then hits the null check and returns, again with nothing written. With the new lines the reply logs "order list reply 1 parsed to null, body of 0 chars, keeping 3 rows that do not open", and the tap logs "tap on row 0 of 3 ignored, no parsed reply to take the order type from". The two entries together explain the dead list.

The second example is a good reply whose two rows have order types 1 and 9, arriving on an empty list. Today it fills the list, and a tap on the second row matches no case and ends quietly. Afterwards the reply logs "order list reply 1 has 2 rows, replacing 0, order types: 1 9", and that tap logs "tap on row 1 ignored, order type 9 has no detail screen". The types are written in list order, so the position in the tap entry can be matched against the summary.

I could keep the old bean when a reply parses to null, which would cure the dead rows instead of reporting them. That is a change in behaviour, though, and it deserves its own decision, because it would let the user open orders from a reply that has since been superseded. The need here is to make the state visible, so I leave the assignment as it is and have the comment beside it state the consequence for taps.

A malformed body is a different path. Gson throws from fromJson, and this method does nothing about it at present, so the exception goes to whatever called onSuccessGet. Whether that caller swallows it or lets it crash the app still has to be checked. I catch RuntimeException around the parse only, log the method tag, the body size and the exception, and throw the same object on. The caller gets exactly what it gets now, and since the assignment never completes, bean keeps its previous value as before.

A reply that parses but lacks order_list also ends badly today: the list is cleared and then addAll receives null, which throws. I do not repair that here either, but the summary runs before the list is cleared, so it can write an error naming the missing order_list and how many rows were shown. The exception that follows is then easy to read, because the entry just above it states the cause.

The log code must not create failures of its own. MyOrderWzActivity builds this fragment and calls onRefresh on it, so a reply could probably arrive before the list exists. Currently a null parse result in that state passes harmlessly, and a bare list.size() in my message would turn it into a crash. For that reason the row count comes from a small helper that answers 0 when there is no list. The summary likewise tolerates a null row, printing "none" for it, and a null body is described as such rather than measured.

What goes into the log needs some restraint, because these are people's orders. Logging the whole body would be the quickest aid to debugging, but it would copy ids and whatever else the server sends. I write only sizes, counts, codes and order types. For a failure I do the same with the res text, since I do not know whether it is a short message or a full error body; the code and the size are enough to tell a failure from an empty reply. The one exception is the parser's own exception, whose message may quote a small piece of the input, and I accept that because the stack trace is worth having and the exception travels onward anyway.

The levels follow the severity. A good reply is routine and goes out at debug. A failed request, a null parse result and an ignored tap are warnings, because the screen carries on but something is off. A body that cannot be parsed and a reply without order_list are errors, since an exception follows both. All of them use one tag, so a single filter shows the whole sequence for this tab.

I prefer a default case to a range check ahead of the switch. A range check would repeat the list of known types in a second place and go stale as soon as a fifth one is supported, whereas the default case always means whatever the switch does not handle. The comment above the switch says that other values fall through every case, so it has to describe the new branch instead.

A test should pin down that behaviour holds while the entries appear. With an empty body after a filled list, the rows stay, bean is null and one warning is written; with malformed JSON, the same exception still reaches the caller. A null body before the view exists must not throw. A tap on type 9 must start no activity and log the type, while types 1 to 4 open their screens without a warning. It is also worth asserting that no order id appears in the summary.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class UtilizeFragment extends Fragment implements UnifiedSync {
+    /**
+     * Log tag of this tab. The messages carry counts, sizes, codes and order types, and never an
+     * order id or a reply body.
+     */
+    private static final String TAG = "UtilizeFragment";
     private View view;
     private AllOrderNewAdapter adapter;
     /**
@@ -63,11 +69,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no parsed response there is no order type to route on, so the tap is
-                // ignored.
-                if (bean == null) return;
+                // ignored and leaves a warning.
+                if (bean == null) {
+                    Log.w(TAG, "tap on row " + position + " of " + shownRows()
+                            + " ignored, no parsed reply to take the order type from");
+                    return;
+                }
                 int type = bean.getOrder_list().get(position).getOrder_type();
-                // Types 1 to 4 each open their own detail activity, and any other value falls
-                // through every case, so the tap does nothing. The id becomes a string, for
+                // Types 1 to 4 each open their own detail activity, and any other value reaches
+                // the default case, which only logs the type. The id becomes a string, for
                 // example 7 becomes "7". The photography screen reads it as "orderId" and the
                 // other screens read it as "order_id".
                 switch (type) {
@@ -90,6 +100,11 @@
                         Intent zlIntent = new Intent(getActivity(), MyZlDetailsNewActivity.class);
                         zlIntent.putExtra("order_id", "" + list.get(position).getOrder_id());
                         startActivity(zlIntent);
+                        break;
+                    default:
+                        // No screen exists for this type, so the tap opens nothing.
+                        Log.w(TAG, "tap on row " + position + " ignored, order type " + type
+                                + " has no detail screen");
                         break;
                 }
 
@@ -107,10 +122,24 @@
     @Override
     public void onSuccessGet(String result, int methodTag) {
         Gson gson = new Gson();
-        // A null parse result leaves the previous rows and visibility unchanged.
-        bean = gson.fromJson(result,new TypeToken<AllOrderBean>() {
-        }.getType());
+        try {
+            bean = gson.fromJson(result,new TypeToken<AllOrderBean>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still receives the same exception.
+            Log.e(TAG, "order list reply " + methodTag + " not parsed, "
+                    + describeBody(result), e);
+            throw e;
+        }
+        // A null parse result leaves the previous rows and visibility unchanged, but the click
+        // handler ignores taps on those rows until a later reply parses.
+        if (bean == null) {
+            Log.w(TAG, "order list reply " + methodTag + " parsed to null, "
+                    + describeBody(result) + ", keeping " + shownRows()
+                    + " rows that do not open");
+        }
         if (bean != null) {
+            logReply(methodTag);
             list.clear();
             list.addAll(bean.getOrder_list());
             adapter.setUrl(bean.getPic_url());
@@ -128,7 +157,38 @@
 
     @Override
     public void onFail(int resCode, String res) {
-
+        Log.w(TAG, "order list request failed with code " + resCode + ", "
+                + describeBody(res) + ", keeping " + shownRows() + " rows");
+    }
+
+    /**
+     * Logs the row count of the reply in bean and the order type of each row in list order, so
+     * that a row that opens nothing can be matched to its type.
+     */
+    private void logReply(int methodTag) {
+        List<AllOrderBean.OrderListDTO> rows = bean.getOrder_list();
+        if (rows == null) {
+            Log.e(TAG, "order list reply " + methodTag + " has no order_list, "
+                    + shownRows() + " rows shown before it");
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (AllOrderBean.OrderListDTO row : rows) {
+            types.append(' ').append(row == null ? "none" : "" + row.getOrder_type());
+        }
+        Log.d(TAG, "order list reply " + methodTag + " has " + rows.size()
+                + " rows, replacing " + shownRows() + ", order types:" + types);
+    }
+
+    /**
+     * Counts the rows now in the list, or 0 when a reply arrives before the list exists.
+     */
+    private int shownRows() {
+        return list == null ? 0 : list.size();
+    }
+
+    private String describeBody(String body) {
+        return body == null ? "null body" : "body of " + body.length() + " chars";
     }
 
     @Override
